When the release info cannot be shown, the promotion balance screen gives almost no clue why. An unsuccessful response, an empty body, a body that gives no JSON object and a body with none of the configured keys all pass silently, and a malformed body leaves only a bare stack trace. Each of these cases should leave a log warning that states the reason, without the message itself quoting the body. Also, when no JSON object results, the activity's list is emptied while the adapter keeps its old rows; both should keep their earlier state. Loading usable data must work as before.

The callback only does something useful when every condition on the way in holds: the response is accepted, the body is not empty, parsing succeeds and json is not null. When one of them fails, the code mostly falls through its closing braces. Neither the empty-body condition nor the one around it, which probably asks the response whether it succeeded, has an else branch, and nor does the null check on json. Only the JSONException branch says anything, and printStackTrace shows what the parser disliked without saying that release info was being loaded.

The null case has a second fault. The activity's mList is replaced with a new ArrayList before json is checked, so a null json leaves the activity with an empty list while the adapter keeps its earlier rows. The existing comment describes that mismatch as if it were intended, but the malformed-body branch makes the better promise, that both keep their earlier state. Creating the list only once json is known to be non-null gives both failures the same outcome. One consequence is that a null json on the very first load leaves mList as the activity set it up, which is already what a malformed body does today.

There is also a quiet failure among the bodies that parse. Suppose the configured keys are total, frozen and available, and the body is {"code":"1"}. Today no row is added, the adapter receives an empty list, and nothing explains the blank result. I keep handing over the empty list, since changing what the user sees is a separate decision, but I first log "Release info: body has none of the keys total, frozen, available". Naming the keys matters because they come from the activity, so a mismatch may lie on either side. A body holding only some of the keys stays silent, because skipping absent keys is normal here.

For a malformed body, take the six characters <html>. Now the parser throws and only the stack trace appears. Afterwards the warning reads "Release info: body of 6 characters is not a JSON object", still with the exception attached, so no detail is lost. I give the length rather than the text because these values concern an account and do not belong in a message I compose. The parser's own exception may quote part of its input, but it is printed already, so that exposure does not grow.

I considered showing the user a message, but that needs wording and a decision about how this screen presents errors, and neither can be settled from this callback. Throwing an IOException is also open to me, since onResponse declares it, but whatever invokes the callback would then have to cope with a failure it does not get today. The activity simply passes a new callback to getPromotionReleaseInfo, so a log warning leaves that contract alone. One small private method carries the shared prefix, which keeps the five reasons searchable together.

I also looked at whether a row could fail halfway and leave mList partly filled. Each getString is guarded by has for the same key, and the platform's JSONObject turns any present value into a string, so I do not expect an exception there. A JSON null therefore still produces a row with the text null, as it does now. That is a display question, and I leave it out.

Tests should cover both sides. With a body holding all three keys, the adapter should receive three rows in the usual order and no warning should appear. With a malformed body, and with a null json if the instrumentation can be made to return one, mList should be the same instance as before and setData should not be called. With {"code":"1"}, setData should still receive an empty list and one warning should name the keys. An empty body and an unsuccessful response should each give one warning and touch neither the list nor the adapter.

@@ -2,11 +2,14 @@
  * Builds the release info list from the raw response text, which is parsed as JSON. Each of the
  * activity's three configured keys that is present becomes a NormalMeta row holding the key and
  * its string value. Rows are added in first, second, third order, and the list is then handed to
- * the meta adapter.
+ * the meta adapter. A response that yields no rows is reported in the log with the reason. If
+ * there is no JSON object to read, the activity's list and the adapter both keep their earlier
+ * state.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dormevio.zhiyue.android.api.model.meta.redPacket.MyRedPacketMeta;
 import com.dormevio.zhiyue.android.view.activity.vip.account.meta.NormalMeta;
@@ -23,6 +26,8 @@
 
 @NBSInstrumented
 class ReleaseInfoResponseCallback extends e<MyRedPacketMeta> {
+    private static final String TAG = "ReleaseInfoResponse";
+
     final BalanceOfPromotionRelaseActivity activity;
 
     ReleaseInfoResponseCallback(BalanceOfPromotionRelaseActivity activity) {
@@ -37,10 +42,8 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-                    // If json is null, the new empty list is not given to the adapter, and the
-                    // adapter keeps its earlier rows.
-                    this.activity.mList = new ArrayList<>();
                     if (json != null) {
+                        this.activity.mList = new ArrayList<>();
                         if (json.has(this.activity.firstKey)) {
                             // For example, a body holding only firstKey and thirdKey yields two
                             // rows, first then third; absent keys are skipped without error.
@@ -52,14 +55,34 @@
                         if (json.has(this.activity.thirdKey)) {
                             this.activity.mList.add(new NormalMeta(this.activity.thirdKey, json.getString(this.activity.thirdKey)));
                         }
+                        if (this.activity.mList.isEmpty()) {
+                            reportProblem("body has none of the keys " + this.activity.firstKey
+                                    + ", " + this.activity.secondKey
+                                    + ", " + this.activity.thirdKey, null);
+                        }
                         this.activity.metaAdapter.setData(this.activity.mList);
+                    } else {
+                        // mList has not been replaced, so it still matches the adapter's rows.
+                        reportProblem("body of " + jsonStr.length() + " characters gave no JSON object", null);
                     }
                 } catch (JSONException e) {
                     // A malformed body throws before mList is replaced, so both the list and the
                     // adapter keep their earlier state.
-                    e.printStackTrace();
+                    reportProblem("body of " + jsonStr.length() + " characters is not a JSON object", e);
                 }
+            } else {
+                reportProblem("response body is empty", null);
             }
+        } else {
+            reportProblem("response was not successful", null);
         }
     }
+
+    /*
+     * Logs why the release info could not be shown. The reason must not quote the body, which
+     * holds account values; cause may be null.
+     */
+    private static void reportProblem(String reason, Exception cause) {
+        Log.w(TAG, "Release info: " + reason, cause);
+    }
 }
